The player car's drift cannot be switched off. The assist strength, assist angle and move damping can all be set and read from outside through static setters and getters. Drifting, however, starts whenever the car turns sharply at high speed in a bend, or has a speed buff in a bend. A debug console, a tuning screen or a game mode that wants plain grip steering cannot prevent it.

Please add a switch that turns drifting on or off for the player car, readable as well as settable, in the same way as the existing tuning values. Drifting should stay on by default. Turning it off should stop new drifts from starting. A drift already in progress should finish normally, so the car body does not jump.

Today the only gates on drifting are canDrift and, in NONE, the cooldown. It needs the speed to be at least 80% of maxSpeed. In state NONE it also needs either a scaled yaw change above DRIFT_START_ANGLE in a bend, or a speed buff in a bend. In STARTING it needs a scaled yaw change above DRIFT_KEEP_ANGLE. Nothing outside the movement system can veto any of this. Meanwhile the neighbouring tuning, sMoveStamping and the assist values, is exposed through static setters and getters such as setStamping, getStamping and setAssistDriveParams. Drift is the one handling feature that is hard-wired.

I want to follow the pattern the class already uses. That means a static boolean next to sCarControl, defaulting to true so current behaviour is unchanged, plus a static setter and getter placed beside setStamping. Making it static matches the class header, which says the tuning sits in static fields shared by every instance. That also means subclasses such as the timing and gold movement systems pick it up without any change. Those subclasses only override reset, update, handleCollision and limitRoate, so none of their code needs to know about the switch.

The veto goes at the very top of canDrift, before result is even declared, returning false when the switch is off. I considered guarding calcDrifting itself, or forcing mDriftStatus back to NONE and zeroing mDriftDeltaAngle. That would snap the body from its drift offset straight back to the heading. It would also leave the camera's ignoreRotation at whatever STARTING or ENDING last set, which is exactly the kind of jump the ENDING blend exists to avoid.

Gating only canDrift keeps all of that machinery intact. As I read the state machine, NONE only leaves when canDrift is true, so with the switch off it simply stays in NONE. It keeps mDriftDeltaAngle at zero and never plays the skid sound or starts the skid marks. A car already in STARTING sees canDrift false from then on. It probably accumulates mDriftStartTime until the start window runs out, then passes through KEEPING and ENDING as it would after any drift. That is the "finish normally" behaviour the task asks for.

One edge is turning the switch back on. The cooldown counter in NONE keeps running while drifting is off, so once the switch is back on a drift can start on the next qualifying frame. That matches what happens after a long stretch without a qualifying turn today, so I see no reason to treat it differently. reset deliberately does not touch the switch, for the same reason it does not touch sMoveStamping: these are configuration, not per-race state.

Here is an example. Take currentSpeed 2000 with maxSpeed 2200. The speed gate needs 1760, so it passes. A raw yaw change of 0.08 rad is scaled by min(1100/2000, 1) = 0.55, giving 0.044, which is above 0.037. In state NONE inside a bend, canDrift returns true today and the drift starts. With the switch off, canDrift returns false before any of that is evaluated, so the car stays in NONE with no body offset. With the switch on (the default), the same input still returns true exactly as before.

A speed buff in a bend at full speed is another example. Today it starts a drift from NONE whatever the yaw change, as long as that change is under PI in size; with the switch off it does not.

A test should check four things. First, the default is enabled. Second, the setter and getter round-trip. Third, with drifting disabled a qualifying turn leaves the state at NONE and mDriftDeltaAngle at zero. Fourth, disabling in the middle of a drift still ends with mRotationY equal to mDriftAngle and the state back at NONE, rather than an abrupt reset. I also need to update the class header and the canDrift javadoc so they mention the switch, since both describe what controls drifting.

@@ -3,8 +3,8 @@
  * waypoint assist set a yaw angle, and a drift state machine adds a body offset to it. A damped
  * step is then built from heading and speed, checked against walls and other cars, and used to
  * move the model. update fixes the order of these steps, and the yaw, step and drift fields carry
- * state from one frame to the next until reset clears them. The assist and damping tuning sits in
- * static fields, so every instance shares it.
+ * state from one frame to the next until reset clears them. The assist and damping tuning and the
+ * drift on/off switch sit in static fields, so every instance shares them.
  */
 package com.galvivia.crazyspeed.play;
 
@@ -59,6 +59,12 @@
      * Car control divided by ten; the getters divide by it and return 0 when it is 0.
      */
     protected static float          sCarControl             = 0.0f;
+    /**
+     * When false, canDrift never reports a drift, so no new drift starts; a drift already under
+     * way winds down through its normal states. Static like the tuning above, and left alone by
+     * reset.
+     */
+    protected static boolean        sDriftEnabled           = true;
     
     private float                   mRotationSpeed          = 0.0f;
     /**
@@ -325,6 +331,18 @@
     }
     
     /**
+     * Switches drifting on or off for every instance; it is on by default. Turning it off does
+     * not cut a running drift short, so the body returns to the heading without a jump.
+     */
+    public static void setDriftEnabled(boolean enabled) {
+        sDriftEnabled = enabled;
+    }
+    
+    public static boolean isDriftEnabled() {
+        return sDriftEnabled;
+    }
+    
+    /**
      * Undoes setAssistDriveParams: 0.5·100/5 gives back power 10.
      */
     public static float getAssistDrivePower() {
@@ -806,9 +824,13 @@
      * Needs speed of at least 80% of maxSpeed and a yaw change under PI in size. The change is
      * scaled by min(1100/speed, 1), so at speed 2200 a raw change over 0.074 is needed to pass
      * DRIFT_START_ANGLE. NONE starts on such a turn or a speed buff in a bend; STARTING continues
-     * above DRIFT_KEEP_ANGLE.
+     * above DRIFT_KEEP_ANGLE. Always false while drifting is switched off.
      */
     private boolean canDrift(long delta) {
+    	// Drifting switched off: NONE never leaves, and a drift under way winds down on its own.
+    	if(!sDriftEnabled) {
+    		return false;
+    	}
     	boolean result = false;
     	
     	// 只有在车速超过了最大车速的80%时，漂移方才有效
